The home page tests only cover featuring an evaluation: the first row starts unfeatured, gets featured, and its button then reads "取消精选". Nothing checks the way back. Clicking that button on a featured row should also ask for confirmation, send the request, reload the list, and leave the row unfeatured. The row should stay on the page, and no other evaluation's state should change. The undo path is what a teacher uses to correct a mistaken feature, so it needs a test of its own. The new test should pick the row out by its comment rather than by its position.

The featuring test today reads the first evaluation bean and asserts that its selected flag is "N". It clicks the item_set_add_tv button of row 0 and accepts the confirm dialog. It then polls until the adapter's row 0 reads "Y", and checks that the same button now says "取消精选". That last assertion names an action, undoing the feature, that no test ever performs. If the undo click sent the wrong value, skipped the confirm dialog or failed to reload, every test in the class would still pass.

I want a second test that takes one evaluation through the full round trip: feature it, then unfeature it, confirming both times. Featuring first is necessary because the only thing the seed data is known to hold is an unfeatured first evaluation. No existing assertion says any evaluation starts featured, and indexOf on complaintflag "Y" and on businesstype 1000 are the only places the class relies on such a seed property. Building the featured state inside the test avoids guessing about the seed.

The click and the confirm belong together. Nothing is sent until the dialog is accepted, so a test that clicks without confirming waits forever. I am moving that pair into a small private helper that takes the row index. The existing featuring test then calls it instead of spelling out the two lines, and its own assertions stay exactly as they are. The comment "Nothing is sent until the confirm dialog is accepted" moves onto the helper, which now carries that rule. The file header also gains a sentence saying that feature toggles go through the helper so the confirm step cannot be forgotten.

Position is the weak point of the current test. It polls evaluations().getItem(0) after the reload, which only works while the server keeps the order. For a single feature that is what the existing test already pins, so I leave it. Across two reloads, though, I want the same evaluation and not whatever lands at index 0. The new test takes the commentid of row 0 up front. It waits on a second helper that asks whether an evaluation with that commentid is in the adapter with a given selected flag. Before each click it finds the row's current position with indexOf, matching on the commentid. indexOf already throws an AssertionError when nothing matches, so a row that disappears after the reload fails the test with a clear message.

I considered polling with indexOf inside waitUntil directly. But indexOf throws rather than returning false, and a poll that throws on the first tick, before the reload lands, would fail spuriously. The second helper streams over getData() with anyMatch and simply answers false until the reloaded list contains the expected pair. That gives the poll the boolean it needs.

Take the seeded first evaluation, which starts with selected "N". Under the present tests, after one click and a confirm, the adapter's row 0 reads "Y" and the test ends. Under the new test, the same row is then found by commentid, still at index 0 if the order holds, and its button text is checked to be "取消精选". It is clicked and confirmed again. The poll waits until that commentid reads "N". If the undo request wrongly sent "Y" again, the poll would never become true and the test would fail at the wait instead of passing silently.

The test makes three further checks after the undo. The list must still hold three evaluations, the same count the profile test asserts after opening. That shows unfeaturing does not drop the evaluation from the page. The button on that row must no longer read "取消精选". I do not assert what it reads instead, because the unfeatured label appears nowhere in these tests and I will not invent it. Finally, the test counts the evaluations with selected "Y" before the round trip and again afterwards, and expects the same number. That catches a reload that features or unfeatures some other row as a side effect, without assuming how many rows the seed features.

Edge cases are mostly about timing. Each reload is asynchronous, which is why every state check after a confirm is a waitUntil rather than an immediate read. The before-count is taken before any click, and the after-count only once the poll for "N" has succeeded, so both counts come from settled lists. The button label is read only after the corresponding poll has passed as well.

Nothing in this test opens a screen, so it makes no nextStarted() reads. It cannot upset the header's rule that each screen-opening click is paired with exactly one read. The existing featuring test keeps its order of checks: "N" first, then the toggle, then the poll on row 0, then the label. Only the two lines that click and confirm are replaced by the helper call, which does exactly those two things.

The helpers sit next to indexOf, since they also read the evaluation adapter, and they follow its style: private, a short Javadoc, and the adapter read through evaluations(). The new test sits directly after the featuring test so the two halves of the round trip are read together. No new imports are needed: the stream calls work on the adapter's list directly, and assertTrue and assertEquals are already imported statically.

@@ -3,7 +3,9 @@
  * through its static starter with the cached profile's teacher id, and builds it from the queued
  * intent. It then polls until the title, the courses and the evaluations have arrived, and only
  * after that drives a view. The helpers courses() and evaluations() read the two lists' adapters
- * back, so assertions can check the bound beans as well as the text on screen. Every click that
+ * back, so assertions can check the bound beans as well as the text on screen. Featuring and
+ * unfeaturing an evaluation both go through toggleFeature(), which always accepts the confirm
+ * dialog, since nothing is sent without it. Every click that
  * opens a screen is followed by exactly one nextStarted() read, so clicks and reads must stay
  * paired or later assertions read the wrong intent.
  */
@@ -142,14 +144,33 @@
         // The first seeded evaluation starts unfeatured, so the click below features it rather
         // than unfeaturing it.
         assertEquals("N", first.getSelected());
-        item(page.findViewById(R.id.evaluate_rv), 0).findViewById(R.id.item_set_add_tv).performClick();
-        // Nothing is sent until the confirm dialog is accepted.
-        confirm();
+        toggleFeature(0);
         // The list is reloaded after the request, so the adapter's bean is polled, not the one
         // captured above.
         waitUntil(() -> "Y".equals(evaluations().getItem(0).getSelected()));
         // The row's button now offers to undo the feature.
         assertEquals("取消精选", text(item(page.findViewById(R.id.evaluate_rv), 0), R.id.item_set_add_tv));
+    }
+
+    @Test
+    public void unfeaturingAnEvaluationIsConfirmedThenReloaded() {
+        // The evaluation is followed by its comment id, since each reload may reorder the rows.
+        String id = evaluations().getItem(0).getCommentid();
+        long featuredBefore = evaluations().getData().stream().filter(e -> "Y".equals(e.getSelected())).count();
+        toggleFeature(0);
+        waitUntil(() -> selected(id, "Y"));
+        int featured = indexOf(e -> id.equals(e.getCommentid()));
+        assertEquals("取消精选", text(item(page.findViewById(R.id.evaluate_rv), featured), R.id.item_set_add_tv));
+
+        // Undoing the feature is confirmed the same way and reloads the list again.
+        toggleFeature(featured);
+        waitUntil(() -> selected(id, "N"));
+        // The evaluation stays on the page; only its flag and its button change.
+        assertEquals(3, evaluations().getData().size());
+        int unfeatured = indexOf(e -> id.equals(e.getCommentid()));
+        assertTrue(!"取消精选".equals(text(item(page.findViewById(R.id.evaluate_rv), unfeatured), R.id.item_set_add_tv)));
+        // The round trip leaves every other evaluation's flag as it was.
+        assertEquals(featuredBefore, evaluations().getData().stream().filter(e -> "Y".equals(e.getSelected())).count());
     }
 
     @Test
@@ -251,6 +272,23 @@
     }
 
     /**
+     * Taps the feature button of the evaluation row at index and accepts the confirm dialog;
+     * nothing is sent until the dialog is accepted.
+     */
+    private void toggleFeature(int index) {
+        item(page.findViewById(R.id.evaluate_rv), index).findViewById(R.id.item_set_add_tv).performClick();
+        confirm();
+    }
+
+    /**
+     * Whether the evaluation with this comment id is listed with the given selected flag; false
+     * rather than an error while the reloaded list has not arrived, so it can be polled.
+     */
+    private boolean selected(String commentid, String flag) {
+        return evaluations().getData().stream().anyMatch(e -> commentid.equals(e.getCommentid()) && flag.equals(e.getSelected()));
+    }
+
+    /**
      * Reads a view's text on the page opened in openOwnPage.
      */
     private String text(int id) {
